When an internet channel deletion is checked, the returned status hides why it was returned. ERROR_NOT_FIXED comes back both when the channel is unknown on Windows and when real-time reporting skips the check altogether. NO_ERROR likewise covers both a channel that was found and a host system for which no lookup exists. Code that wants to count or explain unmatched deletions cannot tell these cases apart. Let callers ask a deletion event what its latest check actually established, including that none has run yet. The statuses returned today must stay exactly as they are.

checkError answers with an ErrorStatus, and for a channel deletion that answer is too coarse. When RTHTTPClient.isRealTimeReportToBP is set, the method returns ERROR_NOT_FIXED at once, without looking at the host state. When the flag is off and the Windows lookup gives a null objectState, errorStatus becomes ERROR_NOT_FIXED as well. The first says nothing about the channel, while the second is a real finding: a deletion for something the host model does not know.

NO_ERROR has the same weakness. errorStatus starts out as NO_ERROR and only the null branch on Windows changes it. A channel that was found therefore gives NO_ERROR, and so does a host system with no lookup, since the class comment limits the check to Windows. Even the default branch, according to its own comment, ends in NO_ERROR if Misc.FAIL returns. A caller reading that value as "the channel was known" is wrong in some of these cases.

I could split the cases by returning different ErrorStatus values, but that type is shared and whatever consumes the result probably branches on it. ERROR_NOT_FIXED in real-time mode is also deliberate, as the comment above that line says. So the return values stay put, and the event remembers separately what the check established. A small nested enum, ChannelCheck, suits this better than a boolean, because "unknown" and "never looked" must not collapse into one false value again.

The enum needs five values. NOT_RUN is the initial state, before anyone calls checkError. SKIPPED_REAL_TIME and NO_CHECK_FOR_OS are the two ways to get a status without a lookup, and CHANNEL_KNOWN and CHANNEL_UNKNOWN are the two results of a real one. The last two depend on exactly the condition that already decides errorStatus, so the status and the recorded outcome cannot drift apart.

Take a Windows host with real-time reporting off and a channel that has no object state. Today checkError returns ERROR_NOT_FIXED and nothing else is kept. With the new lines it still returns ERROR_NOT_FIXED, and getChannelCheck() gives CHANNEL_UNKNOWN. Turn real-time reporting on for the same event and the return value is again ERROR_NOT_FIXED, but getChannelCheck() gives SKIPPED_REAL_TIME. If the channel does have a state and reporting is off, the pair is NO_ERROR and CHANNEL_KNOWN.

For systems without a lookup I set NO_CHECK_FOR_OS once, right after the real-time exit, and let the Windows branch overwrite it. The alternative is an assignment in every other branch, which is easy to forget when a system is added. Setting it early also means the value is already in place if Misc.FAIL throws instead of returning. The cost is that whoever writes a lookup for another system has to record its result there, and the comment beside the assignment points at that.

The same event may be checked more than once, for instance after the channel has become known to the host state. Each completed call records its own outcome over the previous one, so the getter describes the latest check and its comment says so. I do not keep a history, because the question is only how to read the status just returned. The field is a plain one with no synchronisation; whether events are ever checked on one thread and read on another still has to be confirmed.

Existing callers are not disturbed. INetSocketIdent and the two INetChan report converters only construct the event, and the constructor keeps its parameters, so they compile and behave as before. The new field starts at NOT_RUN without their help. One thing to confirm is whether events are ever written out by reflection or Java serialisation, since an additional field would matter there; nothing in the lines I am touching suggests it.

A test should pin the pairs rather than the outcome alone: ERROR_NOT_FIXED with SKIPPED_REAL_TIME, ERROR_NOT_FIXED with CHANNEL_UNKNOWN, and NO_ERROR with CHANNEL_KNOWN. It should also see NOT_RUN on a fresh event, and a second check replacing the first outcome once the channel has a state. Because isRealTimeReportToBP is read statically, the test must restore it afterwards. A host without a lookup deserves its own case, expecting NO_CHECK_FOR_OS, so that nobody later mistakes its NO_ERROR for a match.

@@ -1,7 +1,8 @@
 /*
  * Records the deletion of an internet channel. The constructor attaches an ObjectDestroy as a
  * remove event. checkError flags a deletion whose channel is not known on Windows. generateGraph
- * adds a single delete edge from the process node to the channel node.
+ * adds a single delete edge from the process node to the channel node. getChannelCheck tells what
+ * the latest checkError call established about the channel, which its ErrorStatus alone does not.
  */
 package com.lorriren.asi.def.event.communication.channel.net;
 
@@ -19,6 +20,25 @@
 import com.lorriren.asi.event.state.ObjectState;
 
 public class InetChannelDelete extends InetChannel_Event {
+	/**
+	 * What checkError established about the deleted channel.
+	 */
+	public enum ChannelCheck {
+		/** checkError has not been called yet. */
+		NOT_RUN,
+		/** Real-time reporting was on, so the channel was not looked up. */
+		SKIPPED_REAL_TIME,
+		/** There is no lookup for the OS type of the host. */
+		NO_CHECK_FOR_OS,
+		/** The host state knew the channel. */
+		CHANNEL_KNOWN,
+		/** The host state did not know the channel. */
+		CHANNEL_UNKNOWN
+	}
+
+	// Outcome of the latest checkError call.
+	private ChannelCheck channelCheck = ChannelCheck.NOT_RUN;
+
 	public InetChannelDelete(EntityIdent src, ThreadIdent thread, 
 			INetChanIdent target, String suppData,
             long failCode, long timestamp) {
@@ -30,7 +50,13 @@
 	@Override
 	public ErrorStatus checkError(HostState hostState, EntityIdent evtSrc) {
         // In real-time reporting mode no check is made, and the deletion is reported as not fixed.
-        if (RTHTTPClient.isRealTimeReportToBP) return ErrorStatus.ERROR_NOT_FIXED;
+        if (RTHTTPClient.isRealTimeReportToBP) {
+            channelCheck = ChannelCheck.SKIPPED_REAL_TIME;
+            return ErrorStatus.ERROR_NOT_FIXED;
+        }
+
+        // Holds unless the branch for the OS type looks the channel up and records the result.
+        channelCheck = ChannelCheck.NO_CHECK_FOR_OS;
         
 		ErrorStatus errorStatus = ErrorStatus.NO_ERROR;
 		
@@ -45,6 +71,9 @@
 			if (objectState == null) {
 				// Not registered yet
 				errorStatus = ErrorStatus.ERROR_NOT_FIXED;
+				channelCheck = ChannelCheck.CHANNEL_UNKNOWN;
+			} else {
+				channelCheck = ChannelCheck.CHANNEL_KNOWN;
 			}
 			break;
 		default:
@@ -54,6 +83,16 @@
 		}
 		
 		return errorStatus;
+	}
+
+	/**
+	 * Tells why the latest checkError call returned its status. ERROR_NOT_FIXED and NO_ERROR can
+	 * each be returned with or without the channel having been looked up.
+	 * 
+	 * @return the outcome of the latest check, NOT_RUN if there was none
+	 */
+	public ChannelCheck getChannelCheck() {
+		return channelCheck;
 	}
 
 	/**
